Switch modifiers whose entity has an empty or whitespace-only image url or description currently get an image with an unusable url and a blank subtitle. Such values should count as absent, like null, so the UI treats them as missing.

Today `toModifier` wraps `from.imageUrl` in a new `Image` whenever it is non-null, and passes `from.description` through untouched. A url of "" or "   " therefore still yields an `Image` object, and a description of "  " still yields a non-null description. Everything downstream treats "present" as "non-null". `writeToParcel` writes the flag 1 and the image body, and the adapter sets `subtitleView.text = option.description`. So an empty url becomes an image that cannot load, and a blank description becomes an empty subtitle rather than no subtitle.

I want the mapper to normalise both fields at the point where the entity becomes a view model. That is the single place every list element passes through, including the group mapper and the selection code. Checking blankness in the constructor would be broader than I want, because the parcel creator also goes through the constructor. Checking in the adapter would leave the parcel and equality carrying the junk value. A small private static helper in the mapper keeps the check in one spot and makes `toModifier` read much as it does now.

As an example, take an entity with imageUrl "" and description "  ". Today it gives `image = Image("")` and `description = "  "`, and the parcel gets flag 1. With the change it gives `image = null` and `description = null`, so the parcel gets flag 0 and `hashCode` adds 0 for both fields. An entity with imageUrl "a.png" and description "Extra" maps exactly as before, because non-blank values are returned unchanged and are not trimmed.

One consequence is that a round trip through `toEntity` now stores null instead of the original blank string. I accept this, since the entity only keeps the url and amount anyway. I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on newer Java library levels. A test should cover a null, an empty and a whitespace-only url and description, each mapping to null. It should also check that a padded non-blank value keeps its padding.

@@ -142,17 +142,17 @@
      */
     public static final class SwitchModifierMapper extends EntityMapper2 {
         /**
-         * A null imageUrl gives no image; the plain price value from the entity is wrapped in a
-         * new Price.
+         * A null or blank imageUrl gives no image and a blank description becomes null; the plain
+         * price value from the entity is wrapped in a new Price.
          */
         public static SwitchModifierViewModel toModifier(SwitchModifierEntity from) {
             Intrinsics.checkNotNullParameter(from, "from");
             Image image = null;
-            String str = from.imageUrl;
+            String str = nonBlankOrNull(from.imageUrl);
             if (str != null) {
                 image = new Image(str);
             }
-            return new SwitchModifierViewModel(from.id, from.name, from.description, image, new Price(from.price));
+            return new SwitchModifierViewModel(from.id, from.name, nonBlankOrNull(from.description), image, new Price(from.price));
         }
 
         /**
@@ -165,6 +165,17 @@
             return new SwitchModifierEntity(from.id, from.name, from.description, image != null ? image.url : null, from.price.amount);
         }
 
+        /**
+         * Returns the value unchanged unless it is null or holds only whitespace, in which case
+         * it returns null.
+         */
+        private static String nonBlankOrNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
         @Override
         public final Object mapFromEntity(Object entity) {
             return toModifier((SwitchModifierEntity) entity);
